A successful response to the receipt download is always handed to the listener as the receipt bytes, even when the body is a JSON error reply and not a PDF. Such replies should be reported as failures, carrying the server's "msg" text, so no broken file is saved or opened.

Today onSuccess passes whatever bytes arrive to mApiAccessEvents as ResultCode_Success, with no look at the body. The endpoint is get_bill_receipt_pdf, and when the server refuses it answers with a JSON object carrying "msg". That is how onFailure already reads its bodies. If the same kind of reply comes with a success status, probably when no receipt exists yet, the caller receives a few bytes of JSON and treats them as a PDF. The listener has no way to tell the two apart.

Every PDF file starts with the four bytes "%PDF". Checking for that prefix is the clearest sign that the body is a receipt. I prefer it to reading the Content-Type from headers, because it does not depend on how the server labels the response. Any body without the prefix goes to the same message extraction that onFailure uses: decode as UTF-8, parse as JSON, and take "msg". If parsing fails or "msg" is missing, tryAginMessage is used, so the caller sees the same kinds of message texts it already handles from failures. I keep the prefix test in a small static helper so the handler stays readable. I do not move the onFailure code, so that path does not change.

Edge cases: a null or empty body, or one shorter than four bytes, is not a PDF. It is reported as UnSuccess with tryAginMessage. Today the empty body would have been passed on as a Success. A null response makes new String throw inside the try, which lands on the same fallback. onSuccess still calls mApiAccessEvents without a null check, as it did before. The header comment claims every success passes the raw bytes, so it has to say this now happens only for PDF bodies. A test should pin down that a PDF body still arrives unchanged, and that JSON, empty and unparsable bodies each map to the expected message.

Examples: a 200 body starting "%PDF-1.4" gives Success with the same bytes under both the old and new code. A 200 body {"msg":"x"} gives Success with those bytes today. With the change it gives UnSuccess with message "x" and null data. A 200 body of "oops" becomes UnSuccess with tryAginMessage.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bill's payment receipt. downloadReceipt posts the bill's sp_bill_id to
  * get_bill_receipt_pdf on a client from createAsyncHttpClient and hands the result to the
- * listener. A success passes the raw response bytes. A failure passes the server's "msg" text, or
+ * listener. A success passes the raw response bytes when they are a PDF; any other body is read
+ * like an error reply. A failure passes the server's "msg" text, or
  * tryAginMessage when that can't be read, and a cancel passes an empty message.
  */
 package com.lannedor.billpay.data.network;
@@ -53,7 +54,20 @@
 
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
-                mApiAccessEvents.Result(ApiAccess.ResultCode_Success, "", response);
+                // A receipt is a PDF, which always starts with "%PDF". Anything else is an error
+                // reply sent with a success status, so its "msg" is reported as UnSuccess.
+                if (isPdf(response)) {
+                    mApiAccessEvents.Result(ApiAccess.ResultCode_Success, "", response);
+                    return;
+                }
+                String message = tryAginMessage;
+                try {
+                    JSONObject j = new JSONObject(new String(response, "UTF-8"));
+                    message = (j.get("msg")).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mApiAccessEvents.Result(ApiAccess.ResultCode_UnSuccess, message, null);
             }
 
             @Override
@@ -81,4 +95,11 @@
             }
         });
     }
+
+    private static boolean isPdf(byte[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        return data[0] == '%' && data[1] == 'P' && data[2] == 'D' && data[3] == 'F';
+    }
 }
